When the camera refuses to release a pendant layer, or to accept new RGBA content for one, nothing reaches the log, so a stuck or stale pendant cannot be diagnosed. Both failures should be logged with enough detail to identify the layer and the cause. Layer behaviour must stay the same.

Two callbacks discard the error they are given. The `onError` passed to `mCameraLive?.releaseLayer` has an empty body, and so does the `onError` passed to `layer.switchRgbaData`. The release path does log its success, with the layer name and the size of `mLayers`, so today a failed release shows up only as a missing success line. The reason in `err` is lost in both cases.

I want each failure to be logged where it happens, through the existing `printLog` with `TAG` and `LABEL`. For the release, the useful facts are the layer name, the entity index, the size of `mLayers` and `err`, because a layer that fails to release stays in that list. For the content switch, I add the inputs of the call: `bitmapWidth`, `bitmapHeight` and whether `bitmapArray` is null. Wrong dimensions or missing bytes are probably the first things to check when RGBA data is rejected. I log only whether the array is null, since dumping its contents would flood the log.

Take a release of index 1 that fails with `err` equal to "busy" while two layers are listed. The present code prints nothing from `onError`; the new code prints a line containing index=1, the size 2 and err=busy. For a 200 by 100 bitmap with non-null bytes that is rejected, the present code is again silent, while the new line gives width 200, height 100, `bitmapArray为空=false` and the error text. A null `err` is harmless, because the string template prints it as null.

I add no retry and do not drop the layer from `mLayers` on failure, since either would change behaviour rather than explain it. The comments above both calls say that errors do nothing or are ignored, so they have to be corrected too. A test with a fake camera and layer could trigger each `onError` and check that one message carries the index and the error, and that `mLayers` is unchanged.

@@ -88,7 +88,8 @@
         printLog(tag = TAG, msg = LABEL + "开始释放图层，index=${layerEntity.index} zsLayer=${zsLayer}")
         if (zsLayer == null) return
         // On success the touch view is cleared on its own thread, then the layer is dropped from
-        // mLayers. onError does nothing, so a layer that fails to release stays in the list.
+        // mLayers. onError only logs the failure, so a layer that fails to release stays in the
+        // list.
         mCameraLive?.releaseLayer(zsLayer, object : OnReleaseCompletedListener {
             override fun onSuccess() {
                 mLsoLayerTouchView?.post {
@@ -100,6 +101,11 @@
             }
 
             override fun onError(err: String?) {
+                printLog(
+                    tag = TAG,
+                    msg = LABEL + "图层${zsLayer.name}释放失败，index=${layerEntity.index} " +
+                            "集合大小：${mLayers.size}，err=${err}"
+                )
             }
 
         })
@@ -151,7 +157,8 @@
             val layer = continuationLayer(zsLayer, layerEntity)
             if (layer != null) {
                 // The RGBA bytes are read using the entity's bitmapWidth and bitmapHeight. On
-                // success the stored position is applied; errors are ignored.
+                // success the stored position is applied; errors are only logged, together with the
+                // size that was passed in and whether the bytes were missing.
                 layer.switchRgbaData(
                     layerEntity.bitmapArray,
                     layerEntity.bitmapWidth,
@@ -163,6 +170,12 @@
                         }
 
                         override fun onError(err: String?) {
+                            printLog(
+                                tag = TAG,
+                                msg = LABEL + "图层${layer.name}设置内容失败，index=${layerEntity.index} " +
+                                        "宽=${layerEntity.bitmapWidth} 高=${layerEntity.bitmapHeight} " +
+                                        "bitmapArray为空=${layerEntity.bitmapArray == null}，err=${err}"
+                            )
                         }
 
                     })
